The phone validation screen takes its code in four separate boxes, and each box only knows its immediate neighbours. Someone who copies the code from a message and pastes it, or accepts it from a keyboard suggestion, puts all four digits into one box, and nothing here spreads them over the others. They then have to type the code by hand. When a complete four-digit code arrives in any box, we want all four boxes filled in order and the cursor left at the end. Typing digit by digit, and inserts that are not a complete code, must behave as they do today.

The screen models one code as four independent `EditText` fields. The only thing tying them together is an `OtpTextWatcher` on each, constructed with the box itself, the box after it and the box before it. That suits typing, where one digit lands and the focus moves along. It does not suit a code that arrives in a single insert, because that insert goes to whichever box has the focus.

The cause is in what each watcher is given. The first one receives `txtDigit1`, `txtDigit2` and null, so it has no reference to the third or fourth box. The last one receives `txtDigit4` twice and `txtDigit3`. No single watcher can place four digits. I have not relied on how the watcher treats a long text, and that body is worth checking, but nothing in this wiring hands the whole code to anything that holds all four boxes.

A watcher is also probably too late in the sequence. It hears about a change after the box's input filters have run, and single-digit boxes like these probably carry a length limit from the layout. If so, "4821" is already down to "4" by the time any watcher is told, and the rest cannot be recovered. The complete text has to be caught before it is shortened, which points at an `InputFilter` rather than a smarter watcher.

Filters run in array order, and each sees what the previous one produced. So the new filter has to sit in front of the ones the box already has. I build the array as the new filter followed by `box.filters`, which keeps whatever the layout configured and lets mine see the raw insert. Assigning only my own filter would silently drop an existing limit, and appending mine at the end would let that limit cut the code first.

The obvious alternative is to read the clipboard when a box is long-pressed or focused. That would cover only paste, would need its own gesture, and would read the clipboard at moments when the user has not asked for anything. A filter sees every route by which text enters the box: the paste menu, a keyboard suggestion or a programmatic write. It only ever looks at text already being put into this field.

The rule for recognising a code should be narrow. The filter takes the inserted slice, keeps the characters from '0' to '9', and acts only if exactly as many remain as there are boxes. Anything else returns null, which tells the framework to carry on with the text as it stands. I considered spreading partial codes as well, but a keyboard may replace "1" with "12" while somebody is simply typing, and treating that as a paste would rewrite boxes unexpectedly. Requiring the full count keeps ordinary typing out of it.

Take "4821" pasted into the empty first box. Under the present lines the text goes to `txtDigit1` alone, and the other three boxes receive nothing from this code beyond what a neighbour's watcher might do. Under the new lines the filter counts four digits, leaves the first box's content alone for the moment and schedules the fill. The boxes then hold "4", "8", "2" and "1", with the focus in the last one. Pasting "Your code is 4821" gives the same result, since the letters and spaces are dropped before counting.

Now take "48" pasted into the same box. Two digits are not four, so the filter returns null and the insert meets the same remaining filters and the same watcher as now. A message such as "Your code is 4821, valid for 10 minutes" contains six digits, and it also passes through untouched. Guessing which four were meant could enter a wrong code with great confidence, so I prefer to do nothing there.

The filter is called while the box is in the middle of replacing its own text, so writing to that box from inside it would be re-entrant. I therefore post the fill to the box and let the current change finish first. For that current change the filter returns the slice of `dest` that was about to be overwritten, which means the box keeps what it had. If the first box holds "7" and it is selected when the code is pasted, "7" replaces "7", and a moment later the fill writes "4" there.

The fill writes from the first box to the last using `setText`. Each write carries one digit, so it passes back through the new filter without triggering it again, and there is no loop. The watchers do fire for every write and probably move the focus as they would for typing. For that reason I settle the focus explicitly at the end, on the last box with the cursor after its digit. The code always starts at the first box, even when the paste happened in the third, because a complete code has only one sensible layout.

All of this needs the boxes as an ordered group, which the class lacks today. I add a private getter that lists the four existing properties. It is a getter because they are `lateinit` and have no value until the view is inflated. The properties themselves keep their names, types and visibility, since click handlers that are handed the fragment probably read them. The fragment is also created elsewhere with a no-argument constructor, and that stays possible.

With the group available, the four near-identical blocks that attach watchers are better as one loop, because each would otherwise need the same extra filter line. The neighbours have to come out identical. At index 0 the previous box is looked up at -1, which yields null, and the next is `txtDigit2`. At index 3 there is no next box, so the box itself is used, and the previous is `txtDigit3`. The call that focuses the first box still comes before its watcher is attached.

I am deliberately not submitting the code once the boxes are full. Filling the fields is something the user can see and correct, whereas sending it is a decision they should still make themselves. The same restraint applies to `txtError`: the fill does not touch it, because what shows and hides that text is not decided in these lines. The header comment describes the boxes as merely chained by watchers, so it gains the new behaviour.

A test should paste "4821" into the first box and into the third, let the main looper run, and expect the same four digits and the focus on `txtDigit4` both times. It should repeat this with boxes that already hold digits, and with the code inside a sentence. It should also check that "48" and a six-digit text leave the other boxes exactly as they are without the filter, and that a filter already on a box is still in force afterwards. Typing four digits one by one deserves a case of its own, to pin the neighbours each watcher receives from the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-box code-entry screen for a country and phone number that must be passed in the
  * fragment arguments. A back press logs an analytics event and then pops the fragment back stack.
- * The four boxes are chained by text watchers. The continue, call-me and invitation-code listeners
+ * The four boxes are chained by text watchers, and a complete code that arrives in any one of them
+ * is spread over all four. The continue, call-me and invitation-code listeners
  * each receive the same country and phone values, and the confirmation text shows them formatted.
  */
 package app.login.ui
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
 
     companion object {
         const val STATE_NONE  = 0
+
+        // The characters that count as part of a code when text is inserted into a box.
+        private val CODE_DIGITS = '0'..'9'
     }
 
     val viewModel: UserLoginViewModel by activityViewModels()
@@ -53,6 +59,10 @@
     lateinit var txtDigit4: EditText
     lateinit var txtError: TextView
     lateinit var btnBack: ImageView
+
+    // The four boxes in the order the code is read. A getter, because the boxes are lateinit.
+    private val digitBoxes: List<EditText>
+        get() = listOf(txtDigit1, txtDigit2, txtDigit3, txtDigit4)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,25 +105,20 @@
         txtError = view.findViewById(R.id.txt_error)
         btnBack = view.findViewById(R.id.img_back)
 
-        txtDigit1.apply {
-            // Focuses the first box so code entry can begin without a tap.
-            FragmentUtils.focusAndPost(this@apply)
+        // Focuses the first box so code entry can begin without a tap.
+        FragmentUtils.focusAndPost(txtDigit1)
+
+        val boxes = digitBoxes
+        boxes.forEachIndexed { index, box ->
             // Each watcher gets its own box, the box after it and the box before it. The first box
-            // has no previous box, so it passes null.
-            addTextChangedListener(OtpTextWatcher(txtDigit1, txtDigit2, null))
-        }
-
-        txtDigit2.apply {
-            addTextChangedListener(OtpTextWatcher(txtDigit2, txtDigit3, txtDigit1))
-        }
-
-        txtDigit3.apply {
-            addTextChangedListener(OtpTextWatcher(txtDigit3, txtDigit4, txtDigit2))
-        }
-
-        txtDigit4.apply {
-            // The last box has no following box, so it passes itself in that position.
-            addTextChangedListener(OtpTextWatcher(txtDigit4, txtDigit4, txtDigit3))
+            // has no previous box, so it passes null. The last box has no following box, so it
+            // passes itself in that position.
+            box.addTextChangedListener(
+                OtpTextWatcher(box, boxes.getOrElse(index + 1) { box }, boxes.getOrNull(index - 1))
+            )
+            // Goes ahead of the filters the box already has, so it sees the inserted text before
+            // any of them can shorten it.
+            box.filters = arrayOf<InputFilter>(WholeCodeFilter(box)) + box.filters
         }
 
         view.apply {
@@ -137,4 +142,42 @@
 
         return view
     }
+
+    /**
+     * Writes one digit of [code] into each box, first to last, and leaves the cursor after the
+     * last digit.
+     */
+    private fun fillBoxes(code: String) {
+        val boxes = digitBoxes
+        boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        // The watchers react to every write and may move the focus, so it is settled last.
+        boxes.last().apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Catches a complete code inserted into [box] at once, for example by a paste, and spreads it
+     * over all the boxes. Any other text goes on to the remaining filters unchanged.
+     */
+    private inner class WholeCodeFilter(private val box: EditText) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it in CODE_DIGITS }
+            if (digits.length != digitBoxes.size) return null
+
+            // The box is in the middle of changing its text, so the digits are written afterwards.
+            box.post { fillBoxes(digits) }
+            // Puts back the text about to be replaced, so this insert alone changes nothing.
+            return dest.subSequence(dstart, dend)
+        }
+    }
 }
